The update button on the account screen refuses a username made only of spaces, but when the name is accepted it still sends the untrimmed text. A name typed as "  Knight  " is stored with its blanks, and the alliance name has the same problem. This differs from what the validation implies and can leave stray whitespace in saved accounts. The update should send the username and alliance name without leading or trailing whitespace. A blank username should still be refused with the same message, and the checkboxes and account id should be sent as they are today.

Today onClick does all its work in one long method. It checks the network and shows the not_connected toast if needed. It then trims the username only to test whether it is empty. After that it hides the update and remove buttons behind the progress bar, fills an UpdateGameAccount and enqueues the call. The trim result is thrown away. setGameUsername gets usernameInput.getText().toString() again, untouched, and setAlianceName gets the raw alliance text too. The code's own comment admits this: a username made only of spaces is refused, "yet the untrimmed text is what gets sent". The validation and the request disagree, and the server receives whatever padding the keyboard or a paste left behind.

The fix is to read the username once, trimmed, and use that one value both for the empty check and for the request. The alliance name also goes out trimmed. I considered adding one more .trim() to the existing setter call and leaving everything else as is. It would work, but the method would still compute the same string twice and the two uses could drift apart again. So I want a single local, username, computed up front and passed on. That is the real reason to restructure the method rather than patch one line.

While doing that I split onClick into small private helpers that each do one step of the job. showError shows a long toast for a string resource and replaces the two Toast.makeText lines, which differ only in their string resource. showProgress puts the progress bar up and hides both buttons. buildRequest fills the UpdateGameAccount from the form, the trimmed username and the held account's id. sendRequest attaches the token and enqueues with UpdateAccountCallback. onClick then reads as the sequence it is: network, validation, progress, request. The header comment and the inline comment about trimming both need to change, because they would otherwise describe untrimmed copying.

Examples. With the username "  Knight  " and the alliance " Wolves ", the present lines pass validation and send "  Knight  " and " Wolves ". The new lines send "Knight" and "Wolves". With the username "   ", both versions show error_form_username_empty and send nothing, because trim() yields an empty string either way. With an alliance of only spaces, the present code sends "   " and the new code sends "". The alliance was never validated, so an empty alliance name stays allowed.

Everything else the request carries stays as it is. mireMexCheck and notificationCheck still go in as booleans through setAcceptShareableDeck and setAcceptShareNotification. The id still comes from this.activity.account.getId(). The auth token is still read from loadGlobalUser().getToken(). The order of UI changes is the same, and the early return before any UI change when the network is missing is kept. The constructor signature is unchanged, so the activity's `new GameAccountUpdateClickListener(this)` keeps working. All new helpers are private, so nothing outside the class depends on them.

String.trim() removes only characters up to U+0020. Unicode spaces such as a no-break space therefore survive, both in the empty check and in what is sent. That matches the current validation exactly, which is what I want: the rule about what counts as blank does not change, only what gets sent.

The one difference a caller or the server will notice is the content of the update request. Names and alliance names no longer carry outer whitespace. UpdateAccountCallback probably saves whatever the server returns, so stored accounts will follow. The add form probably still sends untrimmed text, which is worth checking separately. I leave it alone here because this listener only handles updates.

A test should pin down several cases. A padded username and alliance produce trimmed values in the UpdateGameAccount handed to updateGameAccount. A whitespace-only username shows the empty-username toast and leaves the buttons visible. A whitespace-only alliance is sent as an empty string. Without a network, no request is built and the progress bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the update button on the account screen. It first checks for a network connection and a
  * non-blank username. It then hides the update and remove buttons behind the progress bar, copies
- * the form fields and the current account id into an UpdateGameAccount, and sends it with the
- * user's token. UpdateAccountCallback then saves the reply and closes the screen.
+ * the form fields (username and alliance name trimmed) and the current account id into an
+ * UpdateGameAccount, and sends it with the user's token. UpdateAccountCallback then saves the reply
+ * and closes the screen.
  */
 package app.profile;
 
@@ -32,38 +33,54 @@
     {
         if(!AppUtils.isNetworkAvailable(this.activity))
         {
-            Toast.makeText(this.activity, this.activity.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
+            showError(R.string.not_connected);
             return;
         }
-        // Same rule as when adding: a username made only of spaces is refused, yet the untrimmed
-        // text is what gets sent.
-        if(TextUtils.isEmpty(this.activity.usernameInput.getText().toString().trim()))
+        // A username made only of spaces is refused, and the same trimmed text is what gets sent.
+        String username = this.activity.usernameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(username))
         {
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_form_username_empty), Toast.LENGTH_LONG).show();
+            showError(R.string.error_form_username_empty);
             return;
         }
-        else
-        {
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            this.activity.updateButton.setVisibility(View.INVISIBLE);
-            this.activity.removeButton.setVisibility(View.INVISIBLE);
-            // defaultAccountCheck is not part of this request; UpdateAccountCallback reads it when
-            // the reply arrives.
-            UpdateGameAccount account = new UpdateGameAccount();
-            account.setAlianceName(this.activity.allianceInput.getText().toString());
-            // Both checkboxes go into the request as booleans, unlike the add form, which sends
-            // "1" or "0".
-            account.setAcceptShareableDeck(this.activity.mireMexCheck.isChecked());
-            account.setAcceptShareNotification(this.activity.notificationCheck.isChecked());
-            account.setGameUsername(this.activity.usernameInput.getText().toString());
-            // The id comes from the account the screen holds, so the request targets that existing
-            // account.
-            account.setId(this.activity.account.getId());
-            Callback callback = new UpdateAccountCallback(this.activity);
-            String auth = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
-            Call<GameAccount> call = App.getRestService().updateGameAccount(auth, account);
-            call.enqueue(callback);
-            return;
-        }
+        showProgress();
+        // defaultAccountCheck is not part of this request; UpdateAccountCallback reads it when
+        // the reply arrives.
+        sendRequest(buildRequest(username));
+    }
+
+    private void showError(int messageId)
+    {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress()
+    {
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.updateButton.setVisibility(View.INVISIBLE);
+        this.activity.removeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private UpdateGameAccount buildRequest(String username)
+    {
+        UpdateGameAccount account = new UpdateGameAccount();
+        account.setAlianceName(this.activity.allianceInput.getText().toString().trim());
+        // Both checkboxes go into the request as booleans, unlike the add form, which sends
+        // "1" or "0".
+        account.setAcceptShareableDeck(this.activity.mireMexCheck.isChecked());
+        account.setAcceptShareNotification(this.activity.notificationCheck.isChecked());
+        account.setGameUsername(username);
+        // The id comes from the account the screen holds, so the request targets that existing
+        // account.
+        account.setId(this.activity.account.getId());
+        return account;
+    }
+
+    private void sendRequest(UpdateGameAccount account)
+    {
+        Callback callback = new UpdateAccountCallback(this.activity);
+        String auth = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
+        Call<GameAccount> call = App.getRestService().updateGameAccount(auth, account);
+        call.enqueue(callback);
     }
 }
